The rotating search hints ignore changes to the stored hint set. Once a rotation over several hints has run, a later set with different hints only supplies the first pair of texts; after that the zone goes back to cycling the old ones for as long as the view lives. Stopping the rotation halfway through a slide can also leave both texts off their resting place, which shows when a single fixed hint or the default text follows. The rotation should always cycle the current hints, and a fixed text should sit still in its normal position.

The rotation has three pieces that all hold on to hints: the runnable that starts a swap, the animator, and the SearchTextAnimListener attached to that animator. In setSearchHintText the runnable is built only when mSearchHintRunnable is null, and its lambda captures the hintArray and hintSets of that call. In startSearchHintAnimation the animator and its listener are built only when mHintAnimator is null, from the arguments the runnable hands over. Nothing in these lines ever clears either field, so the first set with several hints is the one the rotation keeps.

The setter does convert each incoming set to a new array, and it writes the first two texts from that array. That hides the fault for one swap. The listener then writes both text views from its own texts, indexed by mHintIndex modulo the size of its own set, as long as mLifecycleState is RESUME. So the current hints appear once and the old ones take over, presumably when the swap ends.

Take a first set that iterates as "cats", "dogs", later replaced by "tennis", "chess", "golf", with mHintIndex at 4 when the setter picks its texts. Today the main view gets index 4 modulo 3, which is "chess", and the second view gets 5 modulo 3, "golf". The posted runnable restarts the old animator. When the listener next writes, it takes 5 modulo 2 from the old array, "dogs", and then 6 modulo 2, "cats". The user watches "golf" slide in and turn into "dogs".

With the listener rebuilt for the new set, the same start gives "chess" and "golf" again, but the next write takes 5 modulo 3, "golf", and then 6 modulo 3, "tennis". The text that slid in is the text that stays, and the cycle covers the three current hints.

The second problem is position. onSearchHintAnimate moves the views through setTranslationY, while stopSearchHint cancels the animator and calls clearAnimation. That call clears view animations and does nothing to a translation. A ValueAnimator that is cancelled keeps its current value, so a stop at 0.5 leaves the main text at -15dp and the second at 15dp, unless the listener happens to put them back, which I still have to check.

When several hints follow, the posted swap starts again from 0 and repairs this by itself. When one hint or the default text follows, no swap runs. The single hint is written into a view sitting 15dp too high, with the previous rotation's text 15dp below its place. After the change, stopping puts the main text at 0 and the second at 30dp, exactly the positions the slide has at value 0, so a fixed text sits where it belongs and a restarted slide begins without a jump.

The smallest fix for the first problem is to drop the null checks and build a new runnable and animator on every call. I prefer not to, because the setter also runs with an unchanged set each time the rotation restarts, and rebuilding everything then buys nothing. Remembering the set in use and rebuilding only when the incoming one differs keeps the common path as it is. Teaching SearchTextAnimListener to read the hints from the view would work too, but it means changing a second class for a fault that starts here.

I compare sets, not arrays. The array order follows the set's iteration order, and a preference read again may well iterate differently while holding the same hints. Set equality ignores that, so the same hints in another order keep the rotation as it is. I store a LinkedHashSet copy, which keeps the order seen at the time and also means the remembered set cannot change through a reference somebody else holds. The listener sizes its modulo from the set it is given, so the set and the array have to match, and taking the array from the copy ensures that.

The order of steps matters when the hints change. Cancelling an animator calls its listener's end callback, so the old listener may write old texts once more and may queue another swap. The stop therefore has to come first: cancel, reset positions, empty the handler. Only then do I replace the set, the array, the animator and the runnable, and only after that are the new texts written. Any late write by the old listener is overwritten, and anything it queues is gone.

Fixed texts follow the same rule. The single-hint branch today removes the queued runnable but leaves a running animator and mHintRunning alone, and the default-text branches stop nothing at all. On a restart this does no harm, since the stop has already happened, but setSearchHintText is protected and can be reached while a rotation is live. In that case the listener would overwrite the fixed text. I want one small path for both that stops the rotation, then sets the text.

Since a stopped rotation is never a running one, clearing mHintRunning belongs in stopSearchHint. At the moment the PAUSE handler and restartSearchHint each do it by hand after the call, and a new caller could easily forget. With the flag cleared inside, those two assignments become redundant and can go. It also makes the change of hints work during a live rotation: the stop clears the flag, so the setter's existing test lets the new rotation start at once.

I leave mHintIndex alone when the hints change. It is always reduced modulo the current count before use, so a value left from a longer set is safe with a shorter one, and set order gives no hint a better claim to come first. The incoming set can be the same while a rotation runs, and then the setter does nothing, as now. Going from several hints to one and back to the same several also works, because the remembered set, animator and runnable still belong together.

I keep the signature of startSearchHintAnimation and the mSearchHintRunnable field. Both are open to the package, and the listener probably posts the runnable by that field to schedule the next swap. Since the field then holds the runnable for the current hints, such a post picks up the right texts without changes there. The default text still comes from R.string.search_txt under the same conditions as today.

A test should start a rotation with two hints, hand over three different ones, let a swap finish, and check that both views show members of the new set. Another should stop the animator mid-slide, pass a single hint, and expect that text at translation 0 with the second view at 30dp and nothing left to run. A third should pass an equal set during a rotation and expect neither the texts nor mHintIndex to move.

@@ -51,6 +51,7 @@
 import com.evteria.live.utils.PendingActionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,16 +82,26 @@
     TextView mSignText;
 
     /**
-     * Animator for one hint swap, created on first use in startSearchHintAnimation and reused for
-     * later swaps.
+     * Animator for one hint swap, created on first use in startSearchHintAnimation and reused until
+     * useHints takes over a different hint set.
      */
     private ValueAnimator mHintAnimator;
 
     /**
      * True while the hint rotation is posted. setSearchHintText starts the rotation only when this
-     * is false, and a PAUSE event or restartSearchHint resets it.
+     * is false, and stopSearchHint resets it.
      */
     private boolean mHintRunning;
+
+    /**
+     * Own copy of the hint set the rotation was built for, null until there were several hints.
+     */
+    private Set<String> mHintSet;
+
+    /**
+     * The entries of mHintSet in its iteration order.
+     */
+    private String[] mHintTexts;
 
     /**
      * Copy of the feed entries shown, updated alongside the adapter in notifySuccess and searched
@@ -552,7 +563,6 @@
             } else if (state.state == EventTypes.PlayStateChange.PlayState.PAUSE) {
                 stopSearchHint();
                 mLifecycleState = EventTypes.PlayStateChange.PlayState.PAUSE;
-                mHintRunning = false;
             }
         }
     }
@@ -570,47 +580,57 @@
     }
 
     protected void setSearchHintText(Set<String> hintSets) {
-        if (mSearchTextView != null) {
-            // Without a network, or with an empty set, the default search text is shown and the
-            // rotation is not started.
-            if (NetworkUtils2.isNetworkAvailable()) {
-                if (hintSets != null && !hintSets.isEmpty()) {
-                    // The array order follows the set's iteration order.
-                    final String[] hintArray = new String[hintSets.size()];
-                    hintSets.toArray(hintArray);
-                    // A single hint is shown fixed, and any queued rotation callback is dropped.
-                    if (hintSets.size() == 1) {
-                        mSearchTextView.setText(hintArray[0]);
-                        mHandler.removeCallbacks(mSearchHintRunnable);
-                    } else {
-                        // Built only once, so it keeps the array and set from the first call that
-                        // had several hints.
-                        if (mSearchHintRunnable == null) {
-                            mSearchHintRunnable = () -> startSearchHintAnimation(hintArray, hintSets);
-                        }
-
-                        if (!mHintRunning) {
-                            // The main view shows the hint at mHintIndex and the second view the
-                            // next one. Because ++ applies before %, with 3 hints and an index of
-                            // 2 the views get hints 2 and 0, and the index becomes 3.
-                            mSearchTextView.setText(hintArray[mHintIndex % hintSets.size()]);
-                            mSearchText2.setText(hintArray[++mHintIndex % hintSets.size()]);
-                            mHandler.post(mSearchHintRunnable);
-                            mHintRunning = true;
-                        }
-                    }
-                } else {
-                    mSearchTextView.setText(R.string.search_txt);
-                }
-            } else {
-                mSearchTextView.setText(R.string.search_txt);
-            }
-        }
+        if (mSearchTextView == null) {
+            return;
+        }
+        // Without a network, or with an empty set, the default search text is shown. That text and
+        // a single hint are both fixed, so no rotation runs beside them.
+        if (!NetworkUtils2.isNetworkAvailable() || hintSets == null || hintSets.isEmpty()) {
+            showFixedHint(getResources().getText(R.string.search_txt));
+            return;
+        }
+        if (hintSets.size() == 1) {
+            showFixedHint(hintSets.iterator().next());
+            return;
+        }
+
+        useHints(hintSets);
+        if (!mHintRunning) {
+            // The main view shows the hint at mHintIndex and the second view the next one. Because
+            // ++ applies before %, with 3 hints and an index of 2 the views get hints 2 and 0, and
+            // the index becomes 3.
+            mSearchTextView.setText(mHintTexts[mHintIndex % mHintTexts.length]);
+            mSearchText2.setText(mHintTexts[++mHintIndex % mHintTexts.length]);
+            mHandler.post(mSearchHintRunnable);
+            mHintRunning = true;
+        }
+    }
+
+    private void showFixedHint(CharSequence text) {
+        // Stops first, because cancelling the animator may let its listener write a hint.
+        stopSearchHint();
+        mSearchTextView.setText(text);
+    }
+
+    /**
+     * Makes the rotation use the given hints. An equal set keeps the current rotation; a different
+     * one stops it and drops the animator, whose listener holds the old hints.
+     */
+    private void useHints(Set<String> hintSets) {
+        if (hintSets.equals(mHintSet)) {
+            return;
+        }
+        stopSearchHint();
+        mHintSet = new LinkedHashSet<>(hintSets);
+        mHintTexts = mHintSet.toArray(new String[mHintSet.size()]);
+        mHintAnimator = null;
+        mSearchHintRunnable = () -> startSearchHintAnimation(mHintTexts, mHintSet);
     }
 
     final void startSearchHintAnimation(String[] hintArray, Set hintSets) {
-        // Set up once as a linear run from 0 to 1 over 1000 ms. Its updates move both text views,
-        // and its SearchTextAnimListener receives the hints. Later calls only restart it.
+        // Set up once per hint set as a linear run from 0 to 1 over 1000 ms. Its updates move both
+        // text views, and its SearchTextAnimListener receives the hints. Later calls only restart
+        // it until useHints drops it.
         if (mHintAnimator == null) {
             mHintAnimator = ValueAnimator.ofFloat(0f, 1f);
             mHintAnimator.setInterpolator(new LinearInterpolator());
@@ -636,16 +656,20 @@
         }
         mSearchTextView.clearAnimation();
         mSearchText2.clearAnimation();
+        // A cancelled slide leaves both texts where they were, so they go back to the positions
+        // onSearchHintAnimate gives them at value 0.
+        mSearchTextView.setTranslationY(0);
+        mSearchText2.setTranslationY(DisplayUtils.dip2px(30));
         // Passing null removes every callback and message on the handler, not only the hint
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
+        mHintRunning = false;
     }
 
     private void restartSearchHint() {
-        // Stops first so an old rotation cannot overlap the new one, then clears mHintRunning so
-        // setSearchHintText may post again.
+        // Stops first so an old rotation cannot overlap the new one and setSearchHintText may post
+        // again.
         stopSearchHint();
-        mHintRunning = false;
         refreshSearchHint();
     }
 
